A cue keeps its unset settings as marker values, so there is no supported way to lay a finished cue over a shared base style and have only the gaps filled. Background color is worse: its marker equals translucent black, so a cue that asks for that color looks as if it asked for none. Callers should be able to complete a cue's unset settings from another cue without touching its text or bitmap. A chosen translucent black background should count as chosen, survive bundling, be clearable, and make the cue unequal to one without a background.

The Builder constructor shows how a cue records that something was never chosen. Floats such as line, position, size and textSize start at -3.4028235E38F, the type and anchor ints and the shadow and background colors start at Integer.MIN_VALUE, the alignments start at null, and lineHeight simply stays at 0. None of these markers has a name, so any code that wants to complete a cue from a shared style has to know each literal and test each field on its own. That is the gap I want to close.

There is a partial workaround today. Someone can start from the base cue, seed a Builder from it with buildUpon, and then set the cue's own values on top. That works when the caller holds the individual values. It does not help when the caller already has a finished cue, which is probably the usual case once a parser has done its work, because then each field has to be read back and judged as chosen or not. CueListTrack, for one, takes lists of finished SubtitleCue objects.

For most fields the judgement is safe, since nobody places a cue at minus the largest float. For backgroundColor it is not. Integer.MIN_VALUE is the bit pattern 0x80000000, which as an ARGB color is black at about half opacity. That is a very ordinary subtitle background, and the present Builder stores it exactly as it stores no choice at all. windowColor does not have this problem, because it carries windowColorSet beside it.

A concrete case shows it. I build a cue with text "Hi" and setBackgroundColor(0x80000000), and a second one with text "Hi" and no background. Under the present code both hold -2147483648 in backgroundColor, and the comparison in equals finds them the same. If I lay the first over a base whose background is 0xFF0000FF, a fill that trusts the marker turns the translucent black into opaque blue, which is the opposite of what the cue asked for.

So the background needs a flag of its own, and I follow the pattern the class already has: a public backgroundColorSet next to backgroundColor, raised by setBackgroundColor. Picking a different marker value would not solve it, since every int is a valid color, and it would also change what backgroundColor reads as for cues without a background. The field keeps its present values in every case and only gains a companion.

The shadow has the same color marker, but I do not add a flag there. Its radius starts at the float marker, and no real radius has that value, so the radius already says whether a shadow was chosen. When it is unset I take radius and color together from the base. Taking the color alone could pair one cue's radius with another cue's color.

The filling itself belongs in the Builder, as inheritFrom. It reads the base, writes only what the Builder leaves unset, and returns the Builder like the other methods there. Text and bitmap stay out of it, because they are content: handing a base's text to a bitmap cue would also break the constructor's rule that a cue has one or the other. Values already set win, and a setter called afterwards still replaces an inherited value, so clearing after inheriting is how a caller opts out.

Placement needs a decision. An anchor says which part of the cue box sits at the coordinate, so it only makes sense together with that coordinate. If a cue sets line 0.1 and no anchor, and the base has line 0.9 with anchor 2, copying the 2 would move the cue relative to the place it chose. I therefore inherit lineAnchor only when the line itself is inherited, and positionAnchor only along with position. In that example the result keeps 0.1 and an unset anchor. A cue that sets only its anchor keeps it and takes the base's line and line type.

lineHeight is the odd one, with 0 as its default. I treat 0 as unset, because a line height of zero hardly describes anything a reader could see. An explicit setLineHeight(0) is thus indistinguishable from none and gets the base's value. I considered moving it to the float marker as well, but that would change what every default cue reports and what is bundled for it.

Bundling has to carry the new flag, or a round trip would lose the choice. I do not want every bundle to change, so the flag is written under a new key, number 19, which becomes "j", and only when the background was chosen and equals the marker. In all other cases the color tells the story by itself. This holds because the Builder never keeps a real color while the flag is down: clearBackgroundColor resets the color to the marker as well as lowering the flag.

On the way back, fromBundle calls setBackgroundColor when the color differs from the marker or when the new key is true. A bundle made without that key and holding 0xFF112233 comes back with the color and the flag up. One holding -2147483648 comes back as no background, which is the best reading available, since the choice was never recorded. The existing keys and their values stay as they are, and a reader that does not know the extra key simply never asks for it.

For the caller, one result changes on purpose: the two "Hi" cues above are no longer equal, since equals now compares the flag, and I put it in hashCode too so that both methods cover the same fields. It also means that setBackgroundColor(Integer.MIN_VALUE) now states a color. Code that passes that value to mean none should use clearBackgroundColor instead, and whether any such code exists still has to be checked. The same goes for a renderer that compares backgroundColor with the marker: it would have to look at the flag to draw translucent black.

With the new code the first example comes out right. The "Hi" cue over a base with background 0xFF0000FF and text size 0.05 keeps 0x80000000, has backgroundColorSet true, and takes 0.05 as its textSize. The second cue, with no background, takes the blue and the flag along with it. Apart from the one for windowColor, the raw literals in the Builder's defaults become named constants with identical values, so those defaults and the tests in inheritFrom cannot drift apart.

A test should pin down both background cases over the same base, then a round trip through toBundle and fromBundle for translucent black, for another color and for none, checking that key "j" appears only in the first. It should also cover a bundle lacking the key, the anchor rule in both directions, shadow radius and color travelling together, and a base with text leaving a bitmap cue's content alone. Finally, inheriting from a base with nothing set should give a cue equal to the one it started from.

@@ -5,6 +5,9 @@
  * a Builder from an existing cue. toBundle writes every field under short radix-36 string keys and
  * stores a bitmap as PNG bytes. fromBundle reads those keys back into a fresh Builder, rebuilding
  * spans through SpanBundler, so anything missing from the bundle keeps the Builder's defaults.
+ * The one field toBundle may leave out is backgroundColorSet, which is written only when the color
+ * alone cannot show that it was chosen. Builder.inheritFrom completes a cue from a base cue by
+ * filling only the settings that are still unset.
  */
 package com.google.internal;
 
@@ -49,10 +52,37 @@
      */
     public final boolean windowColorSet;
     public final int windowColor;
+    /**
+     * Tells a chosen background color from none. It is needed because the value backgroundColor
+     * holds while unset, 0x80000000, is also translucent black.
+     */
+    public final boolean backgroundColorSet;
+    /**
+     * Always holds COLOR_UNSET while backgroundColorSet is false. The reverse does not hold, since
+     * the same value can be chosen as a color.
+     */
     public final int backgroundColor;
     public final float lineHeight;
 
-    private SubtitleCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int shadowColor, float shadowRadius, float size, float textSize, boolean windowColorSet, int windowColor, int backgroundColor, float lineHeight) {
+    /**
+     * Marks a float setting that was never given a value. lineHeight is the one float that does
+     * not use it and counts as unset at 0.
+     */
+    private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Marks a line type or an anchor that was never given a value.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Held by backgroundColor and shadowColor until a color is chosen. Every int is a valid color,
+     * so this value alone never proves that a color is unset: backgroundColorSet decides for the
+     * background, and shadowRadius decides for the shadow.
+     */
+    private static final int COLOR_UNSET = Integer.MIN_VALUE;
+
+    private SubtitleCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int shadowColor, float shadowRadius, float size, float textSize, boolean windowColorSet, int windowColor, boolean backgroundColorSet, int backgroundColor, float lineHeight) {
         // A cue carries either text or a bitmap, never both.
         if (text == null) {
             Checks.checkNotNull(bitmap);
@@ -83,6 +113,7 @@
         this.windowColor = windowColor;
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
+        this.backgroundColorSet = backgroundColorSet;
         this.backgroundColor = backgroundColor;
         this.lineHeight = lineHeight;
     }
@@ -110,17 +141,17 @@
         // Bitmaps match when both are null, or when both are present and sameAs reports equal
         // configuration and pixels. A null bitmap on only one side is unequal. Float fields are
         // compared with ==.
-        return TextUtils.equals(this.text, cs.text) && this.textAlignment == cs.textAlignment && this.multiRowAlignment == cs.multiRowAlignment && (this.bitmap == null ? cs.bitmap == null : !(cs.bitmap == null || !this.bitmap.sameAs(cs.bitmap))) && this.line == cs.line && this.lineType == cs.lineType && this.lineAnchor == cs.lineAnchor && this.position == cs.position && this.positionAnchor == cs.positionAnchor && this.size == cs.size && this.textSize == cs.textSize && this.windowColorSet == cs.windowColorSet && this.windowColor == cs.windowColor && this.shadowColor == cs.shadowColor && this.shadowRadius == cs.shadowRadius && this.backgroundColor == cs.backgroundColor && this.lineHeight == cs.lineHeight;
+        return TextUtils.equals(this.text, cs.text) && this.textAlignment == cs.textAlignment && this.multiRowAlignment == cs.multiRowAlignment && (this.bitmap == null ? cs.bitmap == null : !(cs.bitmap == null || !this.bitmap.sameAs(cs.bitmap))) && this.line == cs.line && this.lineType == cs.lineType && this.lineAnchor == cs.lineAnchor && this.position == cs.position && this.positionAnchor == cs.positionAnchor && this.size == cs.size && this.textSize == cs.textSize && this.windowColorSet == cs.windowColorSet && this.windowColor == cs.windowColor && this.shadowColor == cs.shadowColor && this.shadowRadius == cs.shadowRadius && this.backgroundColorSet == cs.backgroundColorSet && this.backgroundColor == cs.backgroundColor && this.lineHeight == cs.lineHeight;
     }
 
     @Override
     public int hashCode() {
         // Bitmaps hash by dimensions only, which agrees with the sameAs comparison in equals.
-        return Objects.hash(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap == null ? null : Integer.valueOf(this.bitmap.getWidth() * 31 + this.bitmap.getHeight()), Float.valueOf(this.line), Integer.valueOf(this.lineType), Integer.valueOf(this.lineAnchor), Float.valueOf(this.position), Integer.valueOf(this.positionAnchor), Float.valueOf(this.size), Float.valueOf(this.textSize), Boolean.valueOf(this.windowColorSet), Integer.valueOf(this.windowColor), Integer.valueOf(this.shadowColor), Float.valueOf(this.shadowRadius), Integer.valueOf(this.backgroundColor), Float.valueOf(this.lineHeight)});
-    }
-
-    /**
-     * Keys are the radix-36 strings of 0 to 18, so for instance 17 becomes "h" and 18 becomes "i".
+        return Objects.hash(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap == null ? null : Integer.valueOf(this.bitmap.getWidth() * 31 + this.bitmap.getHeight()), Float.valueOf(this.line), Integer.valueOf(this.lineType), Integer.valueOf(this.lineAnchor), Float.valueOf(this.position), Integer.valueOf(this.positionAnchor), Float.valueOf(this.size), Float.valueOf(this.textSize), Boolean.valueOf(this.windowColorSet), Integer.valueOf(this.windowColor), Integer.valueOf(this.shadowColor), Float.valueOf(this.shadowRadius), Boolean.valueOf(this.backgroundColorSet), Integer.valueOf(this.backgroundColor), Float.valueOf(this.lineHeight)});
+    }
+
+    /**
+     * Keys are the radix-36 strings of 0 to 19, so for instance 17 becomes "h" and 18 becomes "i".
      * Each number must stay unique and unchanged, because fromBundle reads back under the same
      * keys that toBaseBundle writes.
      */
@@ -165,6 +196,12 @@
     private static final String BACKGROUND_COLOR_KEY = Util.intToStringMaxRadix(15);
 
     private static final String LINE_HEIGHT_KEY = Util.intToStringMaxRadix(16);
+
+    /**
+     * Present only in bundles of cues whose chosen background color equals COLOR_UNSET. For any
+     * other color, fromBundle can tell from the color itself whether it was chosen.
+     */
+    private static final String BACKGROUND_COLOR_SET_KEY = Util.intToStringMaxRadix(19);
 
     /**
      * Builds on toBaseBundle and adds the bitmap as a PNG byte array. The quality argument 0 has
@@ -185,7 +222,8 @@
     /**
      * Every numeric, boolean and alignment field is written even when it still holds a Builder
      * default, so a round trip keeps those defaults exactly. The text and its spans are written
-     * only when text is present.
+     * only when text is present. backgroundColorSet is the exception among the booleans: it is
+     * written only when the background color was chosen and equals COLOR_UNSET.
      */
     private Bundle toBaseBundle() {
         Bundle bundle = new Bundle();
@@ -216,6 +254,10 @@
         bundle.putBoolean(WINDOW_COLOR_SET_KEY, this.windowColorSet);
         bundle.putInt(WINDOW_COLOR_KEY, this.windowColor);
         bundle.putInt(BACKGROUND_COLOR_KEY, this.backgroundColor);
+        // Without this mark, a chosen translucent black would read back as no background at all.
+        if (this.backgroundColorSet && this.backgroundColor == COLOR_UNSET) {
+            bundle.putBoolean(BACKGROUND_COLOR_SET_KEY, true);
+        }
         bundle.putFloat(LINE_HEIGHT_KEY, this.lineHeight);
         return bundle;
     }
@@ -293,7 +335,13 @@
             builder.clearWindowColor();
         }
         if (bundle.containsKey(BACKGROUND_COLOR_KEY)) {
-            builder.setBackgroundColor(bundle.getInt(BACKGROUND_COLOR_KEY));
+            int backgroundColor = bundle.getInt(BACKGROUND_COLOR_KEY);
+            // setBackgroundColor always marks the color as set, so it is skipped when the bundle
+            // holds COLOR_UNSET without the mark that it was chosen. A bundle that lacks the mark
+            // but holds any other color still restores that color as set.
+            if (backgroundColor != COLOR_UNSET || bundle.getBoolean(BACKGROUND_COLOR_SET_KEY, false)) {
+                builder.setBackgroundColor(backgroundColor);
+            }
         }
         // When this key is absent, lineHeight stays at the Builder's unassigned default of 0.
         if (bundle.containsKey(LINE_HEIGHT_KEY)) {
@@ -323,6 +371,7 @@
         private Layout.Alignment multiRowAlignment;
         private int windowColor;
         private boolean windowColorSet;
+        private boolean backgroundColorSet;
         private int backgroundColor;
         private float lineHeight;
 
@@ -331,22 +380,23 @@
             this.bitmap = null;
             this.textAlignment = null;
             this.multiRowAlignment = null;
-            // Every float except lineHeight starts at -Float.MAX_VALUE, and every int except
-            // windowColor starts at Integer.MIN_VALUE. lineHeight is never assigned here, so it
-            // stays at 0.0f.
-            this.line = -3.4028235E38F;
-            this.lineType = Integer.MIN_VALUE;
-            this.lineAnchor = Integer.MIN_VALUE;
-            this.position = -3.4028235E38F;
-            this.positionAnchor = Integer.MIN_VALUE;
-            this.shadowColor = Integer.MIN_VALUE;
-            this.shadowRadius = -3.4028235E38F;
-            this.size = -3.4028235E38F;
-            this.textSize = -3.4028235E38F;
+            // Every float except lineHeight starts at DIMEN_UNSET, and every int except
+            // windowColor starts at TYPE_UNSET or COLOR_UNSET. lineHeight is never assigned here,
+            // so it stays at 0.0f, which inheritFrom reads as unset.
+            this.line = DIMEN_UNSET;
+            this.lineType = TYPE_UNSET;
+            this.lineAnchor = TYPE_UNSET;
+            this.position = DIMEN_UNSET;
+            this.positionAnchor = TYPE_UNSET;
+            this.shadowColor = COLOR_UNSET;
+            this.shadowRadius = DIMEN_UNSET;
+            this.size = DIMEN_UNSET;
+            this.textSize = DIMEN_UNSET;
             this.windowColorSet = false;
             // This equals 0xFF000000. windowColorSet stays false until setWindowColor is called.
             this.windowColor = -16777216;
-            this.backgroundColor = Integer.MIN_VALUE;
+            this.backgroundColorSet = false;
+            this.backgroundColor = COLOR_UNSET;
         }
 
         /**
@@ -369,6 +419,7 @@
             this.textSize = cs.textSize;
             this.windowColorSet = cs.windowColorSet;
             this.windowColor = cs.windowColor;
+            this.backgroundColorSet = cs.backgroundColorSet;
             this.backgroundColor = cs.backgroundColor;
             this.lineHeight = cs.lineHeight;
         }
@@ -476,8 +527,24 @@
             return this;
         }
 
+        /**
+         * Also raises backgroundColorSet, so any value passed here counts as chosen, including
+         * 0x80000000, which an unset background holds too. Use clearBackgroundColor to go back to
+         * no background.
+         */
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
+            return this;
+        }
+
+        /**
+         * Lowers the flag and drops the stored color as well. toBaseBundle relies on this: it
+         * writes no mark for an unset background, so no real color may be left behind.
+         */
+        public Builder clearBackgroundColor() {
+            this.backgroundColor = COLOR_UNSET;
+            this.backgroundColorSet = false;
             return this;
         }
 
@@ -487,11 +554,86 @@
         }
 
         /**
+         * Fills every setting that is still unset in this Builder with the value base has for it,
+         * so a finished cue can be laid over a shared style through buildUpon. Text and bitmap are
+         * content rather than settings and are never taken from base.
+         *
+         * Values already set here win over base. A setter or clear method called afterwards still
+         * replaces what was inherited. Settings that base leaves unset too simply stay unset.
+         */
+        public Builder inheritFrom(SubtitleCue base) {
+            if (this.textAlignment == null) {
+                this.textAlignment = base.textAlignment;
+            }
+            if (this.multiRowAlignment == null) {
+                this.multiRowAlignment = base.multiRowAlignment;
+            }
+            if (this.size == DIMEN_UNSET) {
+                this.size = base.size;
+            }
+            if (this.textSize == DIMEN_UNSET) {
+                this.textSize = base.textSize;
+            }
+            // lineHeight has no marker of its own, so its default of 0 is read as unset.
+            if (this.lineHeight == 0.0f) {
+                this.lineHeight = base.lineHeight;
+            }
+            inheritPlacement(base);
+            inheritShadow(base);
+            inheritColors(base);
+            return this;
+        }
+
+        /**
+         * An anchor only has meaning for the coordinate it was chosen with, so it is inherited
+         * only together with that coordinate. Example: line 0.1 without an anchor, over a base
+         * with line 0.9 and anchor 2, keeps line 0.1 and leaves the anchor unset.
+         */
+        private void inheritPlacement(SubtitleCue base) {
+            if (this.line == DIMEN_UNSET) {
+                this.line = base.line;
+                this.lineType = base.lineType;
+                if (this.lineAnchor == TYPE_UNSET) {
+                    this.lineAnchor = base.lineAnchor;
+                }
+            }
+            if (this.position == DIMEN_UNSET) {
+                this.position = base.position;
+                if (this.positionAnchor == TYPE_UNSET) {
+                    this.positionAnchor = base.positionAnchor;
+                }
+            }
+        }
+
+        /**
+         * The radius alone decides whether a shadow was chosen, because the unset shadow color is
+         * also a valid color. Radius and color are taken as a pair.
+         */
+        private void inheritShadow(SubtitleCue base) {
+            if (this.shadowRadius == DIMEN_UNSET) {
+                setShadow(base.shadowRadius, base.shadowColor);
+            }
+        }
+
+        /**
+         * Goes by the flags and never by the color values. The setters raise the flags here, so
+         * they are called only for colors that base really has.
+         */
+        private void inheritColors(SubtitleCue base) {
+            if (!this.windowColorSet && base.windowColorSet) {
+                setWindowColor(base.windowColor);
+            }
+            if (!this.backgroundColorSet && base.backgroundColorSet) {
+                setBackgroundColor(base.backgroundColor);
+            }
+        }
+
+        /**
          * Each call creates a new cue from the current values, so one Builder can produce several
          * cues. The constructor re-checks the text-or-bitmap rule every time.
          */
         public SubtitleCue build() {
-            return new SubtitleCue(this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.shadowColor, this.shadowRadius, this.size, this.textSize, this.windowColorSet, this.windowColor, this.backgroundColor, this.lineHeight);
+            return new SubtitleCue(this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.shadowColor, this.shadowRadius, this.size, this.textSize, this.windowColorSet, this.windowColor, this.backgroundColorSet, this.backgroundColor, this.lineHeight);
         }
     }
 }
